Two families of ore here come in colours: five kyber crystal ores (black, blue, green, purple, yellow) and two tibanna gas ores (blue, red). Each one is only a separate constant. Code that has a colour in hand, such as a worldgen rule choosing which kyber crystal to place, has to keep its own switch over these constants. That switch drifts out of date when a colour is added. The registry class should offer a lookup by colour for each family, without case sensitivity. It should also let callers go over every colour of a family in a fixed order, returning handles only so that nothing is resolved before registration.

The class holds one DeferredRegister and seventeen RegistryObject handles. Each handle is bound to a feature factory through a method reference. Two groups among them differ only by colour: the kyber crystal ores KYBERCRYSTALOREBLACK, KYBERCRYSTALOREBLUE, KYBERCRYSTALOREGREEN, KYBERCRYSTALOREPURPLE and KYBERCRYSTALOREYELLOW, and the tibanna gas ores TIBANNAGASOREBLUE and TIBANNAGASORERED. Nothing in the class ties these handles together. The only link between them is a naming pattern, and code cannot use that without guessing at field names.

So any code that starts from a colour has to map it to a handle by hand, for example a placement rule that reads a colour from a biome or config choice. Every such place needs its own switch or if-chain over the constants. If a sixth kyber colour is added later, each of those switches must be found and extended. The registry class is where new entries are declared, so it is the natural single place to also declare which colour each entry belongs to.

I want two read-only maps, one per family, keyed by lowercase colour name and holding the RegistryObject handles themselves. Next to them go two lookup methods that take a colour string and return an Optional handle. The maps let callers iterate a whole family. The methods cover the common case of one colour and also fold case and handle a missing value. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so iteration follows the order in which the colours are put in and no caller can add to or remove from the family at runtime.

The obvious alternative is to find handles by ID through the registry, building "kybercrystalore" plus the colour and searching REGISTRY's entries. That ties callers to the spelling of the resource path. The existing comment warns that those paths must not be renamed lightly, and building them from strings hides the link. Another alternative is an enum of colours. That adds a type just to carry a name, and tibanna only has two colours, only one of which overlaps the kyber set anyway. Plain string keys under a family-specific map keep it small.

Initialisation order matters. Java runs static initialisers in textual order, so the maps must be built after URANIUMORE, once every handle field is assigned. A static block placed after the last handle does that. It only stores the RegistryObject references and never calls get(), so loading the class still builds no feature, and the header's promise about deferred construction holds. The comment on URANIUMORE says get() fails before registration. That applies to whatever the lookup returns as well, and I state this in the header so callers resolve the handle only after the registry has fired.

On edge cases: a null colour returns an empty Optional rather than throwing. An unknown colour such as "red" for kyber also gives an empty result. Case is folded with Locale.ROOT so that a locale with unusual casing rules cannot turn "PURPLE" into something that misses. Keys stay as plain colour words and are not the registry names, so "starwars:kybercrystaloreblue" is not a valid key. That keeps the colour vocabulary separate from the IDs.

Some examples. Today, a caller holding "Blue" for a kyber ore gets nothing from this class and must branch on its own. With the new lookup, kyberCrystalOre("Blue") lowercases to "blue" and returns an Optional holding the same object as KYBERCRYSTALOREBLUE. kyberCrystalOre("red") returns Optional.empty(), since no red kyber is registered. tibannaGasOre("RED") returns the TIBANNAGASORERED handle. Iterating KYBER_CRYSTAL_ORES gives black, blue, green, purple and yellow in that order.

The change also needs five java.util imports: Collections, LinkedHashMap, Locale, Map and Optional. Two comments need updating. The note above the first kyber entry and a new note above the tibanna entries remind whoever adds a colour to also add it to the matching map in the static block. The class header gains a sentence about the colour lookups. Nothing existing is renamed or reordered, so the call that registers REGISTRY on the mod bus is untouched and all seventeen registrations keep their IDs and order.

A test should check several things. Each family map has exactly the expected keys in the expected order. Every value is identical (same reference) to its named constant. Lookup ignores case. Unknown and null colours give empty. Loading the class does not resolve any handle. Registering an eighteenth coloured ore without updating a map cannot be caught mechanically, which is why the comments say so next to the entries.

@@ -5,7 +5,9 @@
  * factory runs only when the feature registry fires, and only after that does the handle's get()
  * return the built instance. Code elsewhere that places ore during world generation should read
  * these handles rather than build new feature objects, so that the registered instance is the one
- * used.
+ * used. The kyber crystal and tibanna gas ores also come grouped by colour, in read-only maps and
+ * case-insensitive lookups that hand back the same handles; resolve those with get() only after
+ * the registry has fired, like any other handle here.
  */
 package net.mcreator.starwars.init;
 
@@ -32,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class StarwarsModFeatures {
 	/**
@@ -57,7 +65,8 @@
 	public static final RegistryObject<Feature<?>> DURASTEEL_ORE = REGISTRY.register("durasteel_ore", DurasteelOreFeature::feature);
 	/**
 	 * Registering the same name twice in one DeferredRegister fails, so every new entry needs a
-	 * name not used above.
+	 * name not used above. A new kyber crystal colour must also be put into KYBER_CRYSTAL_ORES in
+	 * the static block below, or colour lookups will not find it.
 	 */
 	public static final RegistryObject<Feature<?>> KYBERCRYSTALOREBLACK = REGISTRY.register("kybercrystaloreblack", KybercrystaloreblackFeature::feature);
 	public static final RegistryObject<Feature<?>> KYBERCRYSTALOREBLUE = REGISTRY.register("kybercrystaloreblue", KybercrystaloreblueFeature::feature);
@@ -65,6 +74,9 @@
 	public static final RegistryObject<Feature<?>> KYBERCRYSTALOREPURPLE = REGISTRY.register("kybercrystalorepurple", KybercrystalorepurpleFeature::feature);
 	public static final RegistryObject<Feature<?>> KYBERCRYSTALOREYELLOW = REGISTRY.register("kybercrystaloreyellow", KybercrystaloreyellowFeature::feature);
 	public static final RegistryObject<Feature<?>> LITHIUM_ORE = REGISTRY.register("lithium_ore", LithiumOreFeature::feature);
+	/**
+	 * Tibanna gas colours are grouped in TIBANNA_GAS_ORES below; add any new colour there too.
+	 */
 	public static final RegistryObject<Feature<?>> TIBANNAGASOREBLUE = REGISTRY.register("tibannagasoreblue", TibannagasoreblueFeature::feature);
 	public static final RegistryObject<Feature<?>> TIBANNAGASORERED = REGISTRY.register("tibannagasorered", TibannagasoreredFeature::feature);
 	public static final RegistryObject<Feature<?>> TITANIUMOREBLOCK = REGISTRY.register("titaniumoreblock", TitaniumoreblockFeature::feature);
@@ -73,4 +85,44 @@
 	 * instead of returning null, so read them only after the registry has fired.
 	 */
 	public static final RegistryObject<Feature<?>> URANIUMORE = REGISTRY.register("uraniumore", UraniumoreFeature::feature);
+	/**
+	 * Kyber crystal ore handles keyed by lowercase colour, in a fixed order. Read-only.
+	 */
+	public static final Map<String, RegistryObject<Feature<?>>> KYBER_CRYSTAL_ORES;
+	/**
+	 * Tibanna gas ore handles keyed by lowercase colour, in a fixed order. Read-only.
+	 */
+	public static final Map<String, RegistryObject<Feature<?>>> TIBANNA_GAS_ORES;
+
+	/*
+	 * Runs after every handle above is assigned. Only the handles are stored, so no feature is
+	 * built here.
+	 */
+	static {
+		Map<String, RegistryObject<Feature<?>>> kyber = new LinkedHashMap<>();
+		kyber.put("black", KYBERCRYSTALOREBLACK);
+		kyber.put("blue", KYBERCRYSTALOREBLUE);
+		kyber.put("green", KYBERCRYSTALOREGREEN);
+		kyber.put("purple", KYBERCRYSTALOREPURPLE);
+		kyber.put("yellow", KYBERCRYSTALOREYELLOW);
+		KYBER_CRYSTAL_ORES = Collections.unmodifiableMap(kyber);
+		Map<String, RegistryObject<Feature<?>>> tibanna = new LinkedHashMap<>();
+		tibanna.put("blue", TIBANNAGASOREBLUE);
+		tibanna.put("red", TIBANNAGASORERED);
+		TIBANNA_GAS_ORES = Collections.unmodifiableMap(tibanna);
+	}
+
+	public static Optional<RegistryObject<Feature<?>>> kyberCrystalOre(String colour) {
+		return byColour(KYBER_CRYSTAL_ORES, colour);
+	}
+
+	public static Optional<RegistryObject<Feature<?>>> tibannaGasOre(String colour) {
+		return byColour(TIBANNA_GAS_ORES, colour);
+	}
+
+	private static Optional<RegistryObject<Feature<?>>> byColour(Map<String, RegistryObject<Feature<?>>> family, String colour) {
+		if (colour == null)
+			return Optional.empty();
+		return Optional.ofNullable(family.get(colour.toLowerCase(Locale.ROOT)));
+	}
 }
